The share button's handler and the permission-result handler are harder to read than they need to be. One relies on short-circuit evaluation plus a nested re-check, and the other has two identical branches. Both should read plainly, with exactly the same behaviour.

In onClick the share button tests `gifFileUri == null && isPermissionAvailable(true)`. The else branch then checks `gifFileUri != null` a second time. A three-line comment is needed just to explain that the permission call is skipped when a file is already stored, and that the else branch is a no-op when the permission is missing. The real decision is simple: share if a file is stored, otherwise try to download and share. In onRequestPermissionsResult the denied case asks `shouldShowRequestPermissionRationale`, but both outcomes call `showPermissionAlert()`, and the comment there already admits it.

I want to restate onClick in the order the decision is actually made. The first check is `gifFileUri != null`, which shares. Then `else if (isPermissionAvailable(true))` starts the download-and-share action. This keeps the side effect of requesting the permission in exactly the same situation as today: only when no file is stored. I could extract a helper for the repeated GifDownloader calls instead. That would not remove the awkward control flow, though, and it would spread the work over more places. For the denied result, the rationale query has no side effect, so I drop it and call `showPermissionAlert()` directly. ActivityCompat is still used by the permission request, so its import stays.

Walking through the cases confirms nothing changes. When gifFileUri is null and the permission is missing, the old code evaluates `isPermissionAvailable(true)`, which requests the permission and returns false. Its else branch then finds gifFileUri null and does nothing. The new code skips the first branch, makes the same request in the else-if, and likewise does nothing more. When a URI is stored, the old code short-circuits into the else and shares it. The new code shares it in the first branch. In neither version is the permission checked in that case. A denied result shows the alert once in both versions, and no new request is made.

Tests should pin this down. A denied result must still show the alert. A granted result must still start the download. A tap with a stored URI must share it without requesting the permission. Both comments need rewriting so they describe the new flow.

@@ -156,21 +156,17 @@
         switch (id)
         {
             case R.id.fab_download_gif:
-                // Because && stops at the first false, the permission is checked only when no file
-                // is stored yet. If the permission is missing, it is requested, and the else
-                // branch does nothing because gifFileUri is still null.
-                if (gifFileUri == null && isPermissionAvailable(true))
+                // A stored file is shared at once. Otherwise the permission is checked (and
+                // requested if missing), and only when granted is the file downloaded and shared.
+                if (gifFileUri != null)
+                {
+                    openGifShareIntent(gifFileUri);
+                }
+                else if (isPermissionAvailable(true))
                 {
                     new GifDownloader().execute(datum.getId(),
                             datum.getImages().getFixedWidth().getUrl(),
                             GIF_ACTION_DOWNLOAD_AND_SHARE);
-                }
-                else
-                {
-                    if (gifFileUri != null)
-                    {
-                        openGifShareIntent(gifFileUri);
-                    }
                 }
                 break;
         }
@@ -235,16 +231,8 @@
             }
             else if (grantResults[0] == PackageManager.PERMISSION_DENIED)
             {
-                // Both branches show the same alert and make no new request.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                {
-                    showPermissionAlert();
-                }
-                else
-                {
-                    showPermissionAlert();
-                }
+                // A denial shows the alert and makes no new request.
+                showPermissionAlert();
             }
         }
     }
